When the SOAP header for content manager calls is built from a client envelope, problems in the incoming data leave almost no trace. A failure does not say which part of the envelope caused it. A passport generation that is not a number is ignored silently, and a user capability cache can be left out, or contain empty entries, without any message. Please make these cases visible in the log, with enough detail to find the faulty input but without recording passport ids, tokens, signatures or variable values. The resulting headers and exceptions must stay as they are.

buildBiBusHeaderFrom runs nine copy steps inside one try block, and a single catch passes whatever went wrong to XQERuntimeException.wrap. The steps read similar material, so an exception with a thin message says little about which part of the envelope was at fault. The stack trace holds the answer, but only if whoever catches the wrapped exception prints it with its cause. CMUtils and ContentManagerImpl both build their headers through this method, so one message here serves both.

Other losses raise no exception at all. The catch for NumberFormatException around setGeneration is empty, so an unusable generation disappears. In the capability cache step, a missing userCapabilities element, a missing or empty signature and an empty list of capabilities each lead to a bare return. Someone looking at the finished header sees no cache and cannot tell which of those conditions applied.

The tolerance itself looks deliberate. The comment beside setGeneration says a value such as "abc" is ignored and the passport keeps its current generation, and I have no reason to turn that into a failure. So I leave the outcomes alone and only report them. The same holds for the main catch: it still hands the same exception to wrap, after the message is written.

For the failing step I keep a local section variable that moves forward before each copy call, and the catch puts its value in the warning. The obvious alternative is a try block around every step, or a log call inside each copy method, but that spreads the same handling over nine places. A local string costs nothing worth measuring and is safe when several threads build headers at once. It starts as "CAM", so a null envelope, which should fail on the first step, is reported there too; the exception in the same record tells the two situations apart.

I pass the exception itself to that warning. This can mean the same trace appears twice if a caller also logs the wrapped one. I accept that, because how callers report it still has to be checked, and a section name next to its cause is the most useful single record. The logger comes from java.util.logging, which adds no dependency. If the wider product probably routes its logs through something else, a handler can bridge that without touching the messages.

The generation message needs some care. Integer.parseInt does not accept surrounding blanks, so " 12 " fails just as "abc" does. Today both end in the empty catch and nothing is written. If I logged only the trimmed text, the reader would see "12" described as not an integer and be puzzled. If I logged the raw text, line breaks from the envelope could end up in the log. So I print the trimmed text together with the untrimmed length: " 12 " gives "12" with 4 characters, and "abc" gives "abc" with 3. An empty element gives empty quotes and 0.

For the skipped cache I separate ordinary absence from lost data. No userCapabilities element, or one with no children, is quite possibly a normal envelope, so those go out at FINE. A missing signature is different when capabilities were sent, because then real entries are thrown away. There I count the children and use WARNING if there are any, FINE if there are none. An envelope with three capabilities and no signature gets no cache today and leaves no message; with the new lines it still gets no cache, but a warning says that 3 capabilities were dropped.

The order of the checks matters for that count. The signature is examined before the list is tested for emptiness, so an empty placeholder with neither capabilities nor signature reaches the signature branch first. With a fixed WARNING there, every such envelope would raise a false alarm. Choosing the level from the count avoids that without reordering the checks. The count reads elements() once more, but only on the path that is about to return.

Inside the capability loop there are two further cases. A child without text leaves its slot null, and today nothing records it. An unknown name goes to UserCapabilityEnum.fromValue, which probably throws an IllegalArgumentException with little or no message. I catch that type only to log the name and its position, then rethrow the same object, so buildBiBusHeaderFrom still fails as it does now. Any other exception type passes straight through and is still covered by the section warning.

Take three children where the second is empty and the third holds a name the enum does not know. Under the present lines the second slot stays null, the third call probably throws, and the wrapped exception is all that remains. Under the new lines a FINE message reports position 2 of 3 as having no text, a warning names the unknown value at position 3 of 3, and a second warning gives the user capability cache as the failing section. Two warnings for one failure are fine, since one identifies the entry and the other carries the trace. Positions count from one, because people read them against the envelope.

I also settle what must not be logged. The header carries passport ids, tokens, cookie values and a signature, and none of these belongs in a message. The texts I write contain only section names, counts, positions, the generation and capability names. The signature case says only that it is missing or empty. An exception's own text is outside my control, but I add none of those values to it, and a note on the logger states the rule for whoever adds a message later.

A test should attach a handler to the logger and check level and content for each case: a generation of " 12 ", capabilities without a signature, an empty placeholder without a signature, a blank child and an unknown name. Alongside each message it should assert that the outcome is unchanged: no cache on the header, a null slot in the array, or the same wrapped exception. It should also check that a passport id used as input never turns up in a message. The blank child needs the logger set to FINE, since the default level would hide it.

@@ -41,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
@@ -53,6 +55,12 @@
 import org.w3c.dom.Document;
 
 public abstract class BaseCMCommand {
+	
+	/**
+	 * Reports envelope data that is dropped or cannot be copied into the header. Never put passport
+	 * ids, tokens, signatures or variable values into its messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseCMCommand.class.getName());
 	
 	private static final String UTF8 = "UTF8";
 	private static final String PART_NAME = "biBusHeader";
@@ -144,21 +152,33 @@
 		// Each copy step finds this fresh header empty and creates the sections it fills. The
 		// cookie, set-cookie, environment and form field steps share one HdrSession, created by
 		// whichever of them runs first with data. An exception from any step skips the later steps
-		// and is rethrown through XQERuntimeException.wrap.
+		// and is rethrown through XQERuntimeException.wrap, after a warning that names the section
+		// being copied at that moment.
 		BiBusHeader header = new BiBusHeader();
+		String section = "CAM";
 		
 		try {
 			copyCAMToService(clientEnvelope, header);
+			section = "CAF";
 			copyCAFToService(clientEnvelope, header);
+			section = "cookie";
 			copyCookiesToService(clientEnvelope, header);
+			section = "set-cookie";
 			copySetCookiesToService(clientEnvelope, header);
+			section = "user preference";
 			copyPrefsToService(clientEnvelope, header);
+			section = "environment variable";
 			copyEnvironmentVarsToService(clientEnvelope, header);
+			section = "form field";
 			copyFormFieldVarsToService(clientEnvelope, header);
+			section = "user capability cache";
 			copyUserCapabilitiesCache(clientEnvelope, header);
 			
+			section = "dispatcher transport";
 			copyDispatcherTransportVarsToService(clientEnvelope, header);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					"BiBusHeader not built: copying the " + section + " section failed", e);
 			throw XQERuntimeException.wrap(e);			
 		}
 		
@@ -229,7 +249,15 @@
 				// current generation.
 				cPassport.setGeneration(Integer.parseInt(generation.getText()));
 			}
-			catch (NumberFormatException ex) { }
+			catch (NumberFormatException ex)
+			{
+				// Surrounding blanks alone make parseInt fail, so the untrimmed length is logged
+				// too: " 12 " shows up as "12" with 4 characters.
+				LOGGER.log(Level.WARNING,
+						"Ignoring CAMPassport generation \"{0}\" ({1} characters untrimmed): not an integer",
+						new Object[] { generation.getTextTrim(),
+								Integer.valueOf(generation.getText().length()) });
+			}
 		}
 		if (ipfLogEnabled!=null)
 		{
@@ -504,14 +532,23 @@
 
 		Element elmCapabilities = elmUserCapabilitiesCache.element("userCapabilities");
 		if( elmCapabilities == null ) {
+			LOGGER.fine("User capability cache not copied: no userCapabilities element");
 			return;
 		}
 		Element elmSignature = elmUserCapabilitiesCache.element("signature");
-		if (!hasTextChild(elmSignature))
-			return;
+		if (!hasTextChild(elmSignature)) {
+			// Only a cache that held capabilities is a loss worth a warning; an empty one may be
+			// a plain placeholder.
+			int dropped = elmCapabilities.elements().size();
+			LOGGER.log(dropped > 0 ? Level.WARNING : Level.FINE,
+					"User capability cache not copied: signature missing or empty, {0} capabilities dropped",
+					Integer.valueOf(dropped));
+			return;
+		}
 		
 		List listCapabilities = elmCapabilities.elements();
 		if (listCapabilities == null  || listCapabilities.isEmpty() ) {
+			LOGGER.fine("User capability cache not copied: userCapabilities has no children");
 			return;
 		}
 
@@ -521,8 +558,26 @@
         for(int idx = 0; idx < listCapabilities.size(); idx++) {
         	Node anItem = (Node)listCapabilities.get(idx);
         	
-        	if (hasTextChild(anItem))
-        		eCapabilities[idx] = UserCapabilityEnum.fromValue(((Element)anItem).getTextTrim());
+        	if (hasTextChild(anItem)) {
+        		String capability = ((Element)anItem).getTextTrim();
+        		try {
+        			eCapabilities[idx] = UserCapabilityEnum.fromValue(capability);
+        		} catch (IllegalArgumentException e) {
+        			// Logged here because only this loop knows the name and its position; the
+        			// exception itself goes on unchanged.
+        			LOGGER.log(Level.WARNING,
+        					"User capability \"{0}\" at position {1} of {2} is not recognised",
+        					new Object[] { capability, Integer.valueOf(idx + 1),
+        							Integer.valueOf(listCapabilities.size()) });
+        			throw e;
+        		}
+        	}
+        	else {
+        		LOGGER.log(Level.FINE,
+        				"User capability at position {0} of {1} has no text; its entry stays null",
+        				new Object[] { Integer.valueOf(idx + 1),
+        						Integer.valueOf(listCapabilities.size()) });
+        	}
         }
         
         UserCapabilityCache myCache = new UserCapabilityCache();
